Cancelling the request that is currently running does not really stop it. Its late reply from the search service is still taken as the answer to whatever request runs next: that request's listener gets the wrong result, and its own reply is then ignored. A request cancelled during the pause before a retry is sent again anyway, and its caller still receives the result. After a cancel, nothing of that request should reach any listener or use up another request's tries, and the request should not be sent again.

Only one search is in flight at a time, and the only sign that its reply has arrived is that a callback clears mMyMKSearchListener. The callbacks cannot tell which request a reply belongs to. onGetAddrResult and onGetPoiResult forward to whatever mMyMKSearchListener holds at that moment, then write to whatever mdic holds. When CancelSearch hits the current request, it nulls the listener and sets count to 0. SearchWork then stops and run moves to the next queued entry. The reply to the cancelled search is still on its way, though, and nothing marks it as unwanted.

Take an example. Request A is a reverseGeocode with listener LA and count 5, and its reply is pending. Request B, a poiSearchNearBy with listener LB, is queued. The caller cancels A. Today run sets mdic to B and mMyMKSearchListener to LB, then issues B. A's address reply arrives with error 0. mQuit is false, so LB.onGetAddrResult receives A's address. B's count is set to 0 and the listener is cleared. SearchWork takes that as B being finished, so B's real POI reply later finds no listener and is lost. With the fix, A's reply is recognised as one still owed by a cancelled search and discarded right after its toast, before anything else runs. B's listener and count stay untouched, and B's own reply is forwarded as usual.

To recognise such replies, I count them. When CancelSearch cancels the current request while its listener is still non-null, a reply is outstanding, so I add one to a counter for that request's type. The callbacks check the counter for their kind right after the toast and consume one if it is above zero. A request that is only waiting out its retry pause has a null listener and owes nothing, so it is not counted. I keep separate counters for address and POI replies so a stale POI reply cannot swallow a genuine address reply. This relies on replies of one kind arriving in the order the searches were issued, which is probably true of a single search object. The counters are guarded by the object's own monitor. CancelSearch takes that monitor while already holding the mdic lock, but no code holds the object monitor and then asks for mdic, so the lock order stays consistent.

I considered comparing the reply kind with mdic's "type" instead. That only catches the case where the next request happens to be of the other kind. Two reverse geocodes in a row would still mix up their answers, so counting is needed.

The stale check must come before the mQuit check. When the cancel empties the queue, mQuit is set and the late reply would be dropped by the existing branch without consuming the counter, so the next real reply would be thrown away instead. Consuming first also keeps the stale reply from nulling a listener that may by then belong to a new request. The toast from ShowMessageError still appears for every reply, and I update that comment.

There is one case where a counted reply never comes. After a 60-second timeout, SearchWork destroys the search object and the handler's case 1 builds a fresh one. A reply still owed by the destroyed object will not arrive, so case 1 resets both counters. Otherwise the first real reply after the rebuild would be wrongly discarded.

The second example is a retry. A gets an error reply, so count goes to 4. SearchWork reads 4, sleeps 10 seconds, and then posts an arg1 2 message with "还剩下4次查询". If A is cancelled during that pause while B keeps mQuit false, case 2 today restores LA, issues A's search again, shows the toast, and LA receives the answer. With the fix, case 2 reads count from mdic first and stops when it is 0: no search, no listener, no toast. SearchWork's wait then finds the listener null and the count 0, and it ends, so run goes on to B.

A test should cancel the in-flight request with another request queued, deliver the old reply, and check that the second listener receives nothing until its own reply. It should repeat this with the queue empty, so the mQuit path is covered. A third case should cancel during the retry pause and check that no reissue happens. A fourth should check that after a timeout rebuild the next reply is forwarded rather than dropped.

@@ -57,6 +57,32 @@
 	 * The one worker that runs the queue; null when none runs.
 	 */
 	Thread mWorker = null;
+	/**
+	 * Replies still owed by searches cancelled while in flight, one count per kind. The callbacks
+	 * discard that many replies of their kind first, so a late answer cannot reach the next
+	 * request's listener or change its count.
+	 */
+	int mStaleAddrReplies = 0;
+	int mStalePoiReplies = 0;
+
+	synchronized void CountStaleReply(String type){
+		if ("reverseGeocode".equals(type))
+			mStaleAddrReplies++;
+		else if ("poiSearchNearBy".equals(type))
+			mStalePoiReplies++;
+	}
+
+	synchronized boolean TakeStaleReply(String type){
+		if ("reverseGeocode".equals(type) && mStaleAddrReplies > 0){
+			mStaleAddrReplies--;
+			return true;
+		}
+		if ("poiSearchNearBy".equals(type) && mStalePoiReplies > 0){
+			mStalePoiReplies--;
+			return true;
+		}
+		return false;
+	}
 
 	public interface MyMKSearchListener{
 		public void  onGetAddrResult(MKAddrInfo res, int error);
@@ -95,6 +121,9 @@
 		if (mdic != null) synchronized(mdic){
 			if (dic == mdic){
 				// 当前检索被取消：清除监听并将剩余次数置0，结束查询
+				// A reply still awaited will arrive later; it is counted so the callback drops it.
+				if (mMyMKSearchListener != null)
+					CountStaleReply((String)mdic.objectForKey("type"));
 				mMyMKSearchListener = null;
 				// If the queue is then empty, mQuit also ends SearchWork's loop and makes late
 				// callbacks drop their results.
@@ -198,8 +227,13 @@
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
-		// The toast is shown for every reply, even one dropped because mQuit is set.
+		// The toast is shown for every reply, even one dropped because mQuit is set or because it
+		// answers a cancelled search.
 		ShowMessageError(error);
+		// A late reply to a cancelled search is dropped before anything else, leaving the current
+		// request's listener and count alone.
+		if (TakeStaleReply("reverseGeocode"))
+			return;
 		if (mQuit){
 			mMyMKSearchListener = null;
 			return;
@@ -232,6 +266,8 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
 		ShowMessageError(error);
+		if (TakeStaleReply("poiSearchNearBy"))
+			return;
 		if (mQuit){
 			mMyMKSearchListener = null;
 			return;
@@ -440,10 +476,20 @@
 						count--;
 						mdic.setObject(count, "count");
 					}
+					// The destroyed search will not answer, so no reply is owed any more.
+					synchronized(this){
+						mStaleAddrReplies = 0;
+						mStalePoiReplies = 0;
+					}
 					mMyMKSearchListener = null;
 					break;
 				case 2:
 					RoDictionary dic = mdic;
+					// A request cancelled during the pause before its retry has count 0; it is not
+					// reissued, and SearchWork sees the cleared listener and the 0 and stops.
+					int left = (Integer)dic.objectForKey("count");
+					if (left == 0)
+						break;
 					String str = (String)dic.objectForKey("type");
 					GeoPoint ptCenter = (GeoPoint)dic.objectForKey("GeoPoint");
 					// The listener is restored before the stored search is reissued, so the reply
